The pull parser can only walk every entity through all of its states. A caller that does not care about a body part or a nested message still has to step through its header fields, its nested parts and bodies, and the header limits still apply to entities it never wanted parsed. The caller should be able to skip the rest of the current message or body part unparsed in one call, or take that rest as one raw stream. Either way the entity is still ended properly and the parse carries on after it, with the content limit still enforced.

Today `MimeTokenStream` is strictly event by event. From `T_START_BODYPART` a caller must call `next()` to get `T_START_HEADER`, then once per field, then `T_END_HEADER`. After that comes the body, or a whole multipart with preamble, parts and epilogue, or a nested `message/rfc822` with its own header and body. Only then does `T_END_BODYPART` arrive. Each step parses. `readField` buffers lines through `scanLine` and checks the line, field and total header limits. `startBody` pushes boundaries and opens levels for nested messages. For an attachment the caller has already decided to ignore, all of that is wasted work. It also fails the parse if the ignored part happens to carry a header line longer than `getMaxLineLen()`.

`RecursionMode.M_RAW` is the one existing way to get raw bytes. It is global, and it only applies to the parts of a multipart, in `nextPart`. It cannot say "this part, raw" after seeing its `Content-Type` field. So the gap is real: there is no per-entity way out of parsing.

I want two public operations. The first, `readRawEntity()`, gives up parsing the current entity, meaning the one `top()` holds, which is the entity `getEntity()` and `getBodyDescriptor()` already refer to. It moves to `T_RAW_ENTITY`, and `getInputStream()` then returns everything up to the end of that entity. The second, `skipEntity()`, does the same but drains those bytes and returns the state that ends the entity. Skipping is just reading raw and throwing the bytes away, so `skipEntity` is built on `readRawEntity`. Reusing `T_RAW_ENTITY` means existing code that handles raw content needs nothing new to understand.

Where does the rest of an entity end? `MimeSource.content()` already yields bytes up to the next delimiter line of the source, or to the end of input. That is exactly the end of a body part, or of a message nested in one without encoding. For a message decoded from base64 or quoted-printable, the level has its own `MimeSource` over the decoded stream, so `content()` runs to the end of that decoded stream. One case needs care: the entity is itself a multipart that has already pushed its boundary in `startBody`. Its own delimiters would then stop the content at the next part. So readRawEntity removes that boundary first. Its delimiter lines become plain content, and the rest ends at an enclosing delimiter.

To know whether the boundary is still pushed, I add a `boundary` flag to `Level`. `startBody` sets it when it adds the boundary, and `nextPart` clears it where it removes the boundary before the epilogue. In `T_EPILOGUE` and `T_END_MULTIPART` the flag is false, so nothing is removed twice. Removing the last element of `boundaries` is safe. The level being read raw is the top one, so any later level that shared its source has already been removed.

One more source of "rest" exists. In `T_END_MESSAGE` after a nested encoded message, the top level is the parent, and its `encoded` field still holds the raw content the nested message was decoded from. `next()` would otherwise skip that content with `skipAll`. Here the rest of the parent is exactly that stream, so readRawEntity takes it and clears `encoded`.

Ending the entity must keep the events balanced. A caller that saw `T_START_HEADER` or `T_START_MULTIPART` should still get `T_END_HEADER` or `T_END_MULTIPART` before the end of the entity. `close()` already does this for `stop()`, using `headerOpen` and `multipartOpen`. So `next()` gets a second early branch: if the top level is marked `raw`, drain the content if it is still there, then return `close()`. Each call reports one closing state, and `endEntity()` finally pops the raw level. After that the parent is not raw, so the ordinary switch takes over, including the default branch that skips a parent's `encoded` content. I update the comment on `close()` because it no longer serves `stop()` alone. The existing `T_RAW_ENTITY` case in the switch is still reached only in `M_RAW` mode, where the top level is not raw, so `nextPart` keeps its meaning there.

The content limit stays in force. `content()` wraps a stream in `LimitedInputStream` when `getMaxContentLen()` is positive. I pull that wrapping into a small `limited` helper so the raw rest gets the same treatment. `drain()` then throws the exceeded limit as itself, just as it does for skipped bodies today. The header limits do not apply, because no header line of the rest is read.

One consequence is worth documenting. Reading a top-level message raw from `T_START_MESSAGE` subjects the whole message to the content limit, and a large message will then fail while it is drained. That is the same rule skipping already follows, not a new loosening.

`skipEntity()` calls readRawEntity, notes `levels.size()`, and calls `next()` until a level has been popped or the stream has ended. It returns the state at that point, `T_END_MESSAGE` or `T_END_BODYPART`. The closing header and multipart states in between are not reported, which is the point of skipping. If `stop()` has been called, `next()` goes through `close()` without draining, and the loop still ends because `close()` pops the level.

Other edge cases. Calling readRawEntity in `T_END_OF_STREAM`, or in `T_END_MESSAGE` of the outermost message when `levels` is empty, has no entity to act on and throws `IllegalStateException`, like `getInputStream()` does without content. Calling it on an entity that is already raw returns the current state and changes nothing. At `T_BODY` or `T_PREAMBLE` the content view handed out before is dropped, and the rest continues from where the source stands. If a decoder wrapped that view and read ahead, those bytes are already consumed. In `M_RAW`'s `T_RAW_ENTITY` the top level is the multipart. Reading it raw therefore takes the rest of the current part, the later parts and the epilogue, and then reports `T_END_MULTIPART`.

Here is an example: a multipart/mixed message with boundary `b` whose first part has a `Subject` field and a short body. Today, from `T_START_BODYPART` of that part, a caller needs five calls: `T_START_HEADER`, `T_FIELD`, `T_END_HEADER`, `T_BODY` and `T_END_BODYPART`. With the new method, one `skipEntity()` returns `T_END_BODYPART`, and the following `next()` runs `nextPart` on the second part's delimiter and gives `T_START_BODYPART`. If the same part carried a header line longer than `getMaxLineLen()`, then today the `next()` that reaches it throws "Header line longer than …". After readRawEntity at `T_START_BODYPART`, those bytes simply flow through `getInputStream()`.

A second example is readRawEntity at `T_PREAMBLE` of that multipart. Its boundary is removed, the stream runs over the preamble, both parts and the epilogue, and `next()` then yields `T_END_MULTIPART` followed by `T_END_MESSAGE`.

Tests should pin down several behaviours. Skipping a body part leaves the next part parsed normally. Raw bytes from a multipart contain its own delimiter lines. The closing sequence after raw reading in a header and in a multipart is correct. Skipping a nested base64 message lands on the enclosing body part's end. An exceeded content limit during skipping throws. readRawEntity after the end of stream throws.

@@ -19,7 +19,8 @@
  * A pull parser of MIME messages. {@link #parse(InputStream)} starts a message, and each
  * {@link #next()} reads on to the next {@link EntityState}: the fields of each header, then its
  * body, multipart or nested message. The limits of its {@link MimeConfig} are enforced as the
- * input is read; content left unread is skipped by {@code next()}.
+ * input is read; content left unread is skipped by {@code next()}. The rest of a message or body
+ * part can be taken unparsed with {@link #readRawEntity()} or skipped with {@link #skipEntity()}.
  */
 public class MimeTokenStream {
 
@@ -95,6 +96,57 @@
         return state == EntityState.T_BODY ? decode(raw, top().descriptor.getTransferEncoding()) : raw;
     }
 
+    /**
+     * Gives up parsing the current message or body part, the one {@link #getEntity()} refers to,
+     * and hands out the rest of it unparsed: the state becomes T_RAW_ENTITY, and
+     * {@link #getInputStream()} returns the bytes not yet read up to the end of the entity, its
+     * header lines, delimiters and nested entities included, within the content limit. The
+     * following {@link #next()} skips what is left of them, then ends what is open of the
+     * entity, its header and then its multipart, and at last the entity itself. In an entity
+     * already read raw this changes nothing.
+     */
+    public EntityState readRawEntity() {
+        if (state == EntityState.T_END_OF_STREAM || levels.isEmpty()) {
+            throw new IllegalStateException("No entity in state " + state);
+        }
+        final Level level = top();
+        if (level.raw) {
+            return state;
+        }
+        field = null;
+        final InputStream rest;
+        if (level.encoded != null) {
+            // A nested message has ended; the rest is what it left of the content it was decoded from.
+            rest = level.encoded;
+            level.encoded = null;
+        } else {
+            if (level.boundary) {
+                // Its own delimiters are now plain content; the rest ends at an enclosing one.
+                level.src.boundaries.remove(level.src.boundaries.size() - 1);
+                level.boundary = false;
+            }
+            rest = level.src.content();
+        }
+        level.raw = true;
+        content = limited(rest);
+        return state = EntityState.T_RAW_ENTITY;
+    }
+
+    /**
+     * Skips the rest of the current message or body part without parsing it, and returns the
+     * state that ends it, T_END_MESSAGE or T_END_BODYPART; the states in between are not
+     * reported. The content limit applies to the skipped bytes as to any skipped content; the
+     * header limits do not, as no header line of the rest is read.
+     */
+    public EntityState skipEntity() throws IOException, MimeException {
+        readRawEntity();
+        final int depth = levels.size();
+        while (levels.size() >= depth && state != EntityState.T_END_OF_STREAM) {
+            next();
+        }
+        return state;
+    }
+
     /** Reads on to the next state and returns it. */
     public EntityState next() throws IOException, MimeException {
         if (state == EntityState.T_END_OF_STREAM) {
@@ -103,6 +155,13 @@
         field = null;
         if (stopped) {
             content = null;
+            return state = close();
+        }
+        if (!levels.isEmpty() && top().raw) {
+            // The rest of the entity was handed out raw: skip what is left, then end it.
+            if (content != null) {
+                drain();
+            }
             return state = close();
         }
         switch (state) {
@@ -263,6 +322,7 @@
         final BodyDescriptor descriptor = level.descriptor;
         if (descriptor.isMultipart()) {
             level.src.boundaries.add(descriptor.getBoundary().getBytes(StandardCharsets.ISO_8859_1));
+            level.boundary = true;
             level.multipartOpen = true;
             return EntityState.T_START_MULTIPART;
         }
@@ -282,9 +342,13 @@
     }
 
     private EntityState content(final EntityState contentState) {
-        final InputStream raw = top().src.content();
-        content = config.getMaxContentLen() > 0 ? new LimitedInputStream(raw, config.getMaxContentLen()) : raw;
+        content = limited(top().src.content());
         return contentState;
+    }
+
+    /** The given content within the content limit, if there is one. */
+    private InputStream limited(final InputStream raw) {
+        return config.getMaxContentLen() > 0 ? new LimitedInputStream(raw, config.getMaxContentLen()) : raw;
     }
 
     private static InputStream decode(final InputStream in, final String encoding) {
@@ -299,7 +363,8 @@
 
     /** After the preamble or a body part: the next part, or the epilogue. */
     private EntityState nextPart() throws IOException {
-        final MimeSource src = top().src;
+        final Level level = top();
+        final MimeSource src = level.src;
         final int own = src.boundaries.size() - 1;
         if (src.delimiter(0) == own) {
             src.skipDelimiter();
@@ -312,6 +377,7 @@
             }
         }
         src.boundaries.remove(own);
+        level.boundary = false;
         return content(EntityState.T_EPILOGUE);
     }
 
@@ -319,7 +385,7 @@
         return levels.remove(levels.size() - 1).message ? EntityState.T_END_MESSAGE : EntityState.T_END_BODYPART;
     }
 
-    /** After {@link #stop()}: ends what is open, innermost first. */
+    /** After {@link #stop()}, or in an entity read raw: ends what is open, innermost first. */
     private EntityState close() {
         if (levels.isEmpty()) {
             return EntityState.T_END_OF_STREAM;
@@ -364,6 +430,10 @@
         int headerLen;
         boolean headerOpen;
         boolean multipartOpen;
+        /** Whether the boundary of this multipart is among the boundaries of its source. */
+        boolean boundary;
+        /** Whether the rest of this entity has been handed out unparsed. */
+        boolean raw;
         /** The raw content that a nested message is decoded from. */
         InputStream encoded;
 
